A package policy and its member policies are linked through two fields that nothing keeps in step. Adding a policy to a package today means editing the parent's list by hand and then setting the child's package reference. Forgetting either side, or leaving the policy in its old package's list, goes unnoticed. Because the links can form loops, any code that walks a package risks never finishing. Package membership should be changeable as one safe operation that updates both sides and refuses to make a package contain itself. Finding the root package, the nested members and a member by policy number should also be safe on looped graphs, and it should be possible to check whether a policy's links agree.

Right now the summary holds two separate package links: packagePolicy, which points up to the package a policy belongs to, and policiesInPackage, which lists the policies a package contains. Both are plain fields with plain setters. setPackagePolicy stores a reference and setPoliciesInPackage stores the list as it is. The field comment says outright that the caller has to keep both sides consistent, and the class comment warns that the graph can be nested or circular.

So every caller that builds or changes a package has to repeat the same steps: get or create the parent's list, add the child to it, set the child's packagePolicy, and, if the child used to belong to another package, take it out of that package's list. Leave out one step and the two sides disagree, and nothing detects it. A walk over policiesInPackage that follows the same instance back into itself never ends. These are not generic holder problems. They follow directly from this class modelling a tree of policies with back references, so the fix belongs here.

I want to add membership operations and traversal operations that keep the existing setters and getters exactly as they are. Several data classes extend this one, and other code calls setPoliciesInPackage and getPoliciesInPackage directly, so those must still store and return exactly what they do today. The new code sits next to them.

For changing membership there is addPolicyToPackage and removePolicyFromPackage. Adding rejects null and rejects a policy that would make the package contain itself. It detaches the policy from any previous package, appends it to this package's list if it is not already there, and points its packagePolicy here. Removing takes every occurrence of the instance out of the list and clears the policy's packagePolicy if it points here. It returns whether anything changed. Both are needed so that no caller has to reach into a list by hand.

A concrete case shows the difference. Package P holds [A]. Policy B currently sits in Q's list with packagePolicy Q. Today a caller typically does P.getPoliciesInPackage().add(B) and B.setPackagePolicy(P). P's list becomes [A, B], but Q's list still holds B while B claims P. With the new operation, P.addPolicyToPackage(B) first asks Q to drop B, which leaves Q's list without B and briefly clears B's link. It then stores a list [A, B] on P and sets B's packagePolicy to P. Calling it again changes nothing, because the identity check finds B already listed.

The lists need care. A list handed to setPoliciesInPackage may be fixed-size, for example one built with Arrays.asList the way setPolicyDiscountsAsList builds discounts. It may also be unmodifiable, or shared with other code. Appending to it in place could throw UnsupportedOperationException or quietly change someone else's list. So I copy the list into a fresh ArrayList, change the copy, and store it through setPoliciesInPackage. After an add or remove, getPoliciesInPackage returns a new list instance rather than the one originally passed in. A caller can notice this, and I document it on both operations. If the list is null, adding creates one, and removing leaves it null.

Membership is compared by identity, not equals. The base class may well define equals on field values. Two distinct summaries with the same numbers are still two nodes in the graph, and the cycle guard has to reason about nodes, not values. For the same reason, the visited sets are built with Collections.newSetFromMap over an IdentityHashMap. Those need new imports for ArrayList, Collections, IdentityHashMap and Set.

Every new method reads and writes the links through getPackagePolicy, setPackagePolicy, getPoliciesInPackage and setPoliciesInPackage rather than the fields. Another data class declares its own policiesInPackage field. If such a class extends this one and overrides the accessors, field access here would touch the hidden field and miss the real list. Going through the accessors respects any override.

Cycle prevention on add covers both directions. A policy cannot be added to itself. It cannot be added to a package that it sits above in the packagePolicy chain. And it cannot be added when its own nested lists already reach this package. The upward walk uses an identity set so that it terminates even if the existing chain already loops. The downward check reuses the nested-members walk, which is guarded the same way. In these cases the method throws IllegalArgumentException and changes nothing, because the check runs before any detaching.

For reading, getRootPackagePolicy follows packagePolicy upward and returns the outermost package, or the policy itself when it has none. If the chain loops, it stops at the last policy before the first repeat. For example, with A pointing to B and B pointing back to A, calling it on A visits A, moves to B, sees A again and returns B. With no guard, a naive loop on the same data would never end.

getAllPoliciesInPackage collects every nested member depth first in list order, each instance once. Null entries are skipped, and the starting policy is never included even if a nested list refers back to it. With P holding [A, B] and A holding [C, P], it returns [A, C, B]. The result is a fresh list, so callers may sort or filter it freely. findPolicyInPackage builds on it, returning the first member whose policy number equals the given one, or null for a null number or no match.

isPackageLinkConsistent lets code that still uses the raw setters check its work. It returns false when a direct member's packagePolicy points elsewhere, or when this policy names a package whose list does not contain it by identity. It looks only at this policy's own links, so the check stays cheap and does not loop.

The comments have to match the new behaviour. The field comment now says the setters alone do not link the two sides and names the operations that do. setPackagePolicy and setPoliciesInPackage say explicitly that they touch only their own side. The class comment adds that the package helpers keep both sides together and stop at policies already visited, while other walkers still need their own guard.

Tests should pin down several behaviours. Adding moves a policy out of its previous package and sets the back reference. Adding twice does not duplicate the policy. Adding works on a fixed-size list and on a null list. Self-addition, an ancestor and a descendant are all rejected, and the graph is left untouched afterwards. Removal drops every occurrence and reports false when nothing was linked. getRootPackagePolicy and getAllPoliciesInPackage terminate on the two-policy loop with the values above. findPolicyInPackage matches by number. isPackageLinkConsistent flags each kind of mismatch.

@@ -5,13 +5,19 @@
  * setPolicyDiscountsAsList turns a comma-separated string into the discount list. A summary can
  * point to a package policy and list the policies in a package, both of this same type, so
  * instances can form nested or even circular graphs that any code walking them must guard against.
+ * The package helpers below keep both sides of a package link together and stop at any policy
+ * they have already visited; other code walking the graph still needs its own guard.
  */
 package com.zallafen.insurance.common.data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PolicySummary extends BaseObject {
 
@@ -22,8 +28,9 @@
     String lob;
     String binderNumber;
     /**
-     * packagePolicy and policiesInPackage are set independently; nothing links a child's
-     * packagePolicy to the parent's list, so the caller must keep both sides consistent.
+     * packagePolicy and policiesInPackage are set independently by their setters; the setters do
+     * not link a child's packagePolicy to the parent's list, so a caller using them must keep both
+     * sides consistent. addPolicyToPackage and removePolicyFromPackage update both sides together.
      */
     PolicySummary packagePolicy;
     List<PolicySummary> policiesInPackage;
@@ -60,6 +67,27 @@
     }
 
     /**
+     * Returns true when every policy in policiesInPackage points back to this one through
+     * packagePolicy, and when this policy, if it has a package, is listed in that package's
+     * policiesInPackage. Null entries are ignored. Only this policy's own links are checked.
+     */
+    public boolean isPackageLinkConsistent() {
+        List<PolicySummary> members = getPoliciesInPackage();
+        if (members != null) {
+            for (PolicySummary member : members) {
+                if (member != null && member.getPackagePolicy() != this) {
+                    return false;
+                }
+            }
+        }
+        PolicySummary parent = getPackagePolicy();
+        if (parent != null) {
+            return indexOfPolicy(parent.getPoliciesInPackage(), this) >= 0;
+        }
+        return true;
+    }
+
+    /**
      * Returns the same field as getCurrentTermAmount; without the get prefix it is not a JavaBeans
      * getter, so bean introspection does not treat it as a property.
      */
@@ -135,10 +163,56 @@
         return packagePolicy;
     }
 
+    /**
+     * Follows packagePolicy upward and returns the outermost package reached, or this policy when
+     * it belongs to no package. If the chain loops back on itself, the walk stops at the last
+     * policy before the first repeat.
+     */
+    public PolicySummary getRootPackagePolicy() {
+        Set<PolicySummary> visited = newIdentitySet();
+        PolicySummary current = this;
+        visited.add(current);
+        PolicySummary next = current.getPackagePolicy();
+        while (next != null && visited.add(next)) {
+            current = next;
+            next = current.getPackagePolicy();
+        }
+        return current;
+    }
+
     public List<PolicySummary> getPoliciesInPackage() {
         return policiesInPackage;
     }
 
+    /**
+     * Returns every policy nested under this one, depth first in list order, each instance at most
+     * once. This policy itself is never included, even when a nested list refers back to it, and
+     * null entries are skipped. The result is a new list that the caller may change freely.
+     */
+    public List<PolicySummary> getAllPoliciesInPackage() {
+        List<PolicySummary> result = new ArrayList<PolicySummary>();
+        Set<PolicySummary> visited = newIdentitySet();
+        visited.add(this);
+        collectPoliciesInPackage(this, visited, result);
+        return result;
+    }
+
+    /**
+     * Returns the first policy nested under this one whose policy number equals the given one, in
+     * the order of getAllPoliciesInPackage, or null when there is none or the number is null.
+     */
+    public PolicySummary findPolicyInPackage(String policyNumber) {
+        if (policyNumber == null) {
+            return null;
+        }
+        for (PolicySummary policy : getAllPoliciesInPackage()) {
+            if (policyNumber.equals(policy.getPolicyNumber())) {
+                return policy;
+            }
+        }
+        return null;
+    }
+
     public List<String> getPolicyDiscounts() {
         return policyDiscounts;
     }
@@ -239,15 +313,77 @@
         this.otherNamedInsured = otherNamedInsured;
     }
 
+    /**
+     * Stores the package reference only; the package's policiesInPackage is not updated. Use
+     * addPolicyToPackage on the package to link both sides.
+     */
     public void setPackagePolicy(PolicySummary packagePolicy) {
         this.packagePolicy = packagePolicy;
     }
 
     /**
-     * The parameter name differs from the field, but the list is stored by reference as is.
+     * The parameter name differs from the field, but the list is stored by reference as is. The
+     * packagePolicy of the listed policies is not changed.
      */
     public void setPoliciesInPackage(List<PolicySummary> policies) {
         this.policiesInPackage = policies;
+    }
+
+    /**
+     * Adds the policy to this package and points its packagePolicy here, first removing it from
+     * any other package it belonged to. A policy already listed here is not added twice. The list
+     * is copied before it changes, so afterwards getPoliciesInPackage returns a new list rather
+     * than the one passed to setPoliciesInPackage.
+     *
+     * @throws IllegalArgumentException if the policy is null, is this policy, or already contains
+     *         this package above or below it
+     */
+    public void addPolicyToPackage(PolicySummary policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy must not be null");
+        }
+        if (wouldCreatePackageCycle(policy)) {
+            throw new IllegalArgumentException("policy cannot be added to a package it contains");
+        }
+        PolicySummary previous = policy.getPackagePolicy();
+        if (previous != null && previous != this) {
+            previous.removePolicyFromPackage(policy);
+        }
+        List<PolicySummary> members = getPoliciesInPackage();
+        if (indexOfPolicy(members, policy) < 0) {
+            List<PolicySummary> updated = members == null ? new ArrayList<PolicySummary>()
+                    : new ArrayList<PolicySummary>(members);
+            updated.add(policy);
+            setPoliciesInPackage(updated);
+        }
+        policy.setPackagePolicy(this);
+    }
+
+    /**
+     * Removes every occurrence of the policy from this package and clears its packagePolicy when
+     * it points here. The list is copied before it changes. Returns true if either side changed.
+     */
+    public boolean removePolicyFromPackage(PolicySummary policy) {
+        if (policy == null) {
+            return false;
+        }
+        boolean removed = false;
+        List<PolicySummary> members = getPoliciesInPackage();
+        if (indexOfPolicy(members, policy) >= 0) {
+            List<PolicySummary> remaining = new ArrayList<PolicySummary>();
+            for (PolicySummary member : members) {
+                if (member != policy) {
+                    remaining.add(member);
+                }
+            }
+            setPoliciesInPackage(remaining);
+            removed = true;
+        }
+        if (policy.getPackagePolicy() == this) {
+            policy.setPackagePolicy(null);
+            removed = true;
+        }
+        return removed;
     }
 
     public void setPolicyDiscounts(List<String> policyDiscounts) {
@@ -302,4 +438,49 @@
     public void setVehicles(List<Vehicle> vehicles) {
         this.vehicles = vehicles;
     }
+
+    private boolean wouldCreatePackageCycle(PolicySummary policy) {
+        if (policy == this) {
+            return true;
+        }
+        Set<PolicySummary> visited = newIdentitySet();
+        PolicySummary current = getPackagePolicy();
+        while (current != null && visited.add(current)) {
+            if (current == policy) {
+                return true;
+            }
+            current = current.getPackagePolicy();
+        }
+        return indexOfPolicy(policy.getAllPoliciesInPackage(), this) >= 0;
+    }
+
+    private static void collectPoliciesInPackage(PolicySummary parent, Set<PolicySummary> visited,
+            List<PolicySummary> result) {
+        List<PolicySummary> members = parent.getPoliciesInPackage();
+        if (members == null) {
+            return;
+        }
+        for (PolicySummary member : members) {
+            if (member != null && visited.add(member)) {
+                result.add(member);
+                collectPoliciesInPackage(member, visited, result);
+            }
+        }
+    }
+
+    private static int indexOfPolicy(List<PolicySummary> policies, PolicySummary policy) {
+        if (policies == null) {
+            return -1;
+        }
+        for (int i = 0; i < policies.size(); i++) {
+            if (policies.get(i) == policy) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Set<PolicySummary> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<PolicySummary, Boolean>());
+    }
 }
